The label picker loses the user's work too easily. If the activity is recreated, for example on rotation, it fetches the saved labels again and puts them back in place of the chips the user has just picked or removed. Pressing back after changing the picks closes the page without a word, in both the first-time mode and the edit mode. Unsaved picks should survive recreation, including their chip names and colors. Pressing back while the picks differ from the saved labels should ask for confirmation before leaving. An unchanged selection should still leave at once.

Today the whole selection lives in memory. `selectedLabelIds` holds the ids, and the chips in `flowLayout` carry the names and colors. Nothing writes any of it to the instance state. After a recreation, `onCreate` runs `initViews` and `loadAllLabels` again. `handleAllLabels` then calls `loadUserLabels`, and a non-empty response makes `handleUserLabels` clear `selectedLabelIds` and rebuild the chips from the server list. Take a user whose saved labels are ids 3 and 7, who then taps label 12 in the list. The selection is [3, 7, 12] with three chips. After a rotation, the response sets it back to [3, 7], and label 12 is gone without any hint.

Back has a similar gap. The activity has no `onBackPressed` of its own, so the system back key finishes the page whatever the selection holds. In the edit mode, picking or removing labels and pressing back throws the changes away with no warning. The only ways to keep them are the submit button or nothing at all.

Restoring only the ids is not enough. A chip needs a name and a color. `showUserLabels` takes both from `KucyUserLabelEntity`. `addLabel` takes the name from `KucyLabelEntity` and the color from `typeColors` by category. Neither source is available at the moment a recreated activity starts. So I keep two lists next to `selectedLabelIds`: `selectedLabelNames` and `selectedLabelColors`. They follow the same rule the class already applies between ids and chips, where index i of every list belongs to chip i. `addLabel` appends to all three. `removeLabel` removes the same index from all three. `handleUserLabels` refills all three. That way the chips can be rebuilt without any lookup.

The chip-building code already appears twice, almost line for line, in `showUserLabels` and `addLabel`. Restoring would make it three copies. I move it into one private builder that takes an id, a name and a color and returns a chip whose click calls `removeLabel` with that id. Both existing callers use it and keep their own color sources. The submit background is also switched in three places. I add a small helper keyed on whether `selectedLabelIds` is empty, and use it in `removeLabel`, `addLabel` and the restore path. `showUserLabels` is public and takes a list from outside, so it keeps its own check on `entities` as it is.

Restoring blindly is risky. If the activity is recreated before `loadUserLabels` has answered, the stored selection holds none of the saved labels. Restoring it and skipping the fetch would hide the user's real saved labels. So I track whether the request for saved labels has finished, as a flag set in `handleUserLabels` and in both failure callbacks. `onSaveInstanceState` always stores that flag and stores the lists only when it is true. `onCreate` restores only when it finds the flag true. In `handleAllLabels`, a restored selection means the list just gets `setSelectedIds` with the restored ids and `loadUserLabels` is skipped. Otherwise the fetch runs as it does today. Counting a failed request as finished is deliberate: today a failure leaves the selection empty with every pick unsaved, and keeping those picks across a rotation is the point of this change.

Restoring needs a baseline for comparison as well, the ids the server reported as saved. `handleUserLabels` fills `savedLabelIds` from the same response it already reads. The instance state carries it with the other lists. An empty or failed response leaves the baseline empty, which is accurate, because the user then has nothing saved that we know of.

I considered comparing against the chips or re-fetching the saved labels when back is pressed. Both are worse. The chips hold no ids, and a network call on back makes leaving depend on the network. A stored baseline is cheap and works offline.

For the comparison I treat the selection as a set. Removing a label and adding it again moves it to the end of the chip row, but nothing the user would save has changed. So the check is: the sizes differ, or `savedLabelIds` does not contain every selected id. With equal sizes and the unique ids the picker produces, containment both ways follows. In the example, [3, 7, 12] against [3, 7] differs in size and asks for confirmation. Removing 12 again gives [3, 7], which is unchanged, so back leaves at once. Swapping 7 for 9 gives [3, 9] against [3, 7], same size but 9 is missing, so it asks.

The confirmation is a platform `AlertDialog` with a short message and two buttons. Some toasts and the network messages in this activity are hard-coded Chinese strings, so I write the dialog texts the same way rather than adding resources this change cannot see. The leave button calls `finish()`, as the skip button does, and posts no event, which matches what back does today. I hold the dialog in a field. A second back press while it is showing does not stack another one, and `onDestroy` dismisses it so a rotation with the dialog open does not leak its window.

The skip button keeps its current behavior. It is an explicit request to leave without saving, and it already posts `LabelJumpEvent`. Warning there would second-guess a deliberate choice. The submit path needs nothing either: while saving, the non-cancelable loading dialog is up, and after success the page finishes. Whether the back arrow in the title bar from `BaseUIActivity` goes through `onBackPressed` still has to be checked. This change covers the system back key for certain.

Edge cases in restoring: a bundle whose lists are missing or whose id, name and color lists differ in size is ignored. The flag then stays false and the page behaves like a first start and fetches the saved labels. Colors can be null when `typeColors` had no entry for a category. String array lists accept null elements, and `applyStyle` already receives such a value today through `typeColors.get`. The highlighted tab is not restored. It follows the scroll position anyway and is rebuilt with the first category highlighted, as on a fresh start.

The new bundle keys are private to this activity and add nothing to what the server receives. `saveUserLabels` still sends `selectedLabelIds` unchanged, and the chip row, the ten-label cap and the mode handling all stay as they are. I also extend the class comment and the comments on the touched methods, so they describe the parallel lists and the skipped fetch.

A test should pin down several things. Recreating after the saved labels arrived keeps an added pick and does not re-fetch. Recreating before they arrived still fetches them. Names, colors and ids stay aligned after removing a middle chip and recreating. Back with an unchanged selection, or a reordered one, finishes directly. Back after adding or swapping a label shows the dialog, and its leave button finishes without posting any event.

@@ -7,10 +7,14 @@
  * flowLayout together, so the chip at index i matches the id at index i. The intent extra
  * KEY_RIGHT_BTN_IS_SHOW picks either a first-time mode with a skip button or an edit mode. The
  * submit button saves the ids, posts an event chosen by the mode and closes the page.
+ * Unsaved picks are kept when the activity is recreated, and leaving with the back key while the
+ * picks differ from the saved labels asks for confirmation first.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +110,29 @@
      */
     private ArrayList<Integer> selectedLabelIds = new ArrayList<>();
     /**
+     * Name and color of each selected label, at the same index as its id in selectedLabelIds, so
+     * the chips can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> selectedLabelNames = new ArrayList<>();
+    private ArrayList<String> selectedLabelColors = new ArrayList<>();
+    /**
+     * Ids the server returned as the user's saved labels; the selection is compared with them to
+     * decide whether leaving the page would lose unsaved picks.
+     */
+    private ArrayList<Integer> savedLabelIds = new ArrayList<>();
+    /**
+     * True once the request for the user's saved labels has finished, whether it succeeded or
+     * not. Only then is the selection kept across a recreation; before that it is fetched again.
+     */
+    private boolean userLabelsSettled = false;
+    private Dialog discardDialog;
+
+    private static final String STATE_USER_LABELS_SETTLED = "state_user_labels_settled";
+    private static final String STATE_SELECTED_IDS = "state_selected_label_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_label_names";
+    private static final String STATE_SELECTED_COLORS = "state_selected_label_colors";
+    private static final String STATE_SAVED_IDS = "state_saved_label_ids";
+    /**
      * True from a tab tap until the list next comes to rest, so onScrolled does not move the tab
      * highlight while the list is being scrolled by code.
      */
@@ -134,6 +161,11 @@
         // Views and adapters must exist before loadAllLabels starts, because its callbacks fill
         // them.
         initViews();
+        // A recreated page puts back the picks it held, so the list's later arrival only marks
+        // them instead of replacing them with the server's saved labels.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LABELS_SETTLED, false)) {
+            restoreSelection(savedInstanceState);
+        }
         loadAllLabels();
     }
 
@@ -309,7 +341,8 @@
     /**
      * Builds the tabs and the two-rows-per-category list from the response, highlights the first
      * category and records each category color. The user's labels are fetched only after this, so
-     * the list already holds its rows when the selected ids are set.
+     * the list already holds its rows when the selected ids are set. A selection restored after a
+     * recreation is marked in the list instead, and the fetch is skipped.
      */
     public void handleAllLabels(List<KucyAllLabelEntity> entities) {
         if (isFinishingOrDestroyed()) {
@@ -327,14 +360,19 @@
         typeAdapter.setData(labelTypes);
         labelAdapter.setData(labelListItems);
 
-        loadUserLabels();
+        if (userLabelsSettled) {
+            labelAdapter.setSelectedIds(selectedLabelIds);
+        } else {
+            loadUserLabels();
+        }
     }
 
     /**
      * 加载用户的标签
      */
     public void loadUserLabels() {
-        // Failures are ignored here, so the selection stays empty and no chips are shown.
+        // Failures only mark the request as finished, so the selection stays empty, no chips are
+        // shown and every later pick counts as unsaved.
         KucyApi.getUserLabels(0, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -344,25 +382,33 @@
 
             @Override
             public void onFail(Integer code, String msg) {
-
+                userLabelsSettled = true;
             }
 
             @Override
             public void onNetworkError() {
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing on a null or empty list. Otherwise it replaces the selection with the returned
-     * ids in response order, the same order showUserLabels builds the chips in.
+                userLabelsSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Marks the saved labels as known. On a null or empty list nothing else changes. Otherwise the
+     * returned ids become the saved baseline and replace the selection, together with their names
+     * and colors, in response order, the same order showUserLabels builds the chips in.
      */
     public void handleUserLabels(List<KucyUserLabelEntity> entities) {
+        userLabelsSettled = true;
         if (entities != null && entities.size() > 0) {
             selectedLabelIds.clear();
+            selectedLabelNames.clear();
+            selectedLabelColors.clear();
+            savedLabelIds.clear();
             for (KucyUserLabelEntity entity: entities) {
                 selectedLabelIds.add(entity.labelId);
+                selectedLabelNames.add(entity.labelName);
+                selectedLabelColors.add(entity.color);
+                savedLabelIds.add(entity.labelId);
             }
             showUserLabels(entities);
             labelAdapter.setSelectedIds(selectedLabelIds);
@@ -434,25 +480,10 @@
         // Rebuilds every chip from the server list; tapping a chip removes it through removeLabel
         // with that chip's own labelId.
         flowLayout.removeAllViews();
-        for (final KucyUserLabelEntity label: entities) {
-            KucyLabelView labelView = new KucyLabelView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                    , DensityUtils.dip2px(getActivity(), 40));
-            params.setMargins(DensityUtils.dip2px(getActivity(), 15), 0, 0, DensityUtils.dip2px(getActivity(), 10));
-            labelView.setLayoutParams(params);
-            labelView.setCloseVisible(true);
-            labelView.setLabelName(label.labelName);
+        for (KucyUserLabelEntity label: entities) {
             // The color comes with each saved label here, while addLabel looks it up in typeColors
             // by category.
-            labelView.applyStyle(true, label.color);
-            labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeLabel(label.labelId);
-                }
-            });
-            flowLayout.addView(labelView);
+            flowLayout.addView(createLabelChip(label.labelId, label.labelName, label.color));
         }
         // The empty-selection background is used for an empty list, the normal one otherwise.
         if (entities != null && entities.size() == 0) {
@@ -469,21 +500,23 @@
     public void removeLabel(int labelId) {
         // Ignores ids that are not selected, such as a second tap on the same chip. The chip to
         // drop is found by the id's index in selectedLabelIds, so both must keep the same order,
-        // and the id is removed together with its chip.
+        // and the id, its name and its color are removed together with its chip.
         if (selectedLabelIds != null && selectedLabelIds.size() > 0 && selectedLabelIds.contains(labelId)) {
             int index = selectedLabelIds.indexOf(labelId);
             if (flowLayout != null) {
                 flowLayout.removeViewAt(index);
                 selectedLabelIds.remove(index);
+                if (index < selectedLabelNames.size()) {
+                    selectedLabelNames.remove(index);
+                }
+                if (index < selectedLabelColors.size()) {
+                    selectedLabelColors.remove(index);
+                }
             }
             // The list adapter gets the reduced selection, then the submit button gets the
             // empty-selection background when no id is left and the normal one otherwise.
             labelAdapter.setSelectedIds(selectedLabelIds);
-            if (selectedLabelIds != null && selectedLabelIds.size() == 0) {
-                submitButton.setBackground(getResources().getDrawable(R.drawable.fx_kucy_bg_c37eff_8675ff_t50_r50));
-            } else {
-                submitButton.setBackground(getResources().getDrawable(R.drawable.fx_kucy_bg_c37eff_8675ff_r50));
-            }
+            updateSubmitBackground();
         }
     }
 
@@ -497,23 +530,9 @@
             FxToast.show(getActivity(), "最多可以选择10个标签哦~");
             return;
         }
-        KucyLabelView labelView = new KucyLabelView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                , DensityUtils.dip2px(getActivity(), 40));
-        params.setMargins(DensityUtils.dip2px(getActivity(), 15), 0, 0, DensityUtils.dip2px(getActivity(), 10));
-        labelView.setLayoutParams(params);
-        labelView.setCloseVisible(true);
-        labelView.setLabelName(label.labelName);
         // Chips picked from the list take their category color from typeColors.
-        labelView.applyStyle(true, typeColors.get(label.typeId));
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeLabel(label.labelId);
-            }
-        });
-        flowLayout.addView(labelView);
+        String color = typeColors.get(label.typeId);
+        flowLayout.addView(createLabelChip(label.labelId, label.labelName, color));
         // Posted so the scroll runs after the new chip is laid out, bringing it into view at the
         // bottom of the chip area.
         scrollView.post(new Runnable() {
@@ -522,9 +541,12 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-        submitButton.setBackground(getResources().getDrawable(R.drawable.fx_kucy_bg_c37eff_8675ff_r50));
-        // The id is appended after its chip, so both grow at the same index.
+        // The id, name and color are appended after their chip, so all of them grow at the same
+        // index.
         selectedLabelIds.add(label.labelId);
+        selectedLabelNames.add(label.labelName);
+        selectedLabelColors.add(color);
+        updateSubmitBackground();
         labelAdapter.setSelectedIds(selectedLabelIds);
     }
 
@@ -604,4 +626,133 @@
         }
         getActivity().finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept only once the saved labels are known; before that the recreated
+        // page asks for them again.
+        outState.putBoolean(STATE_USER_LABELS_SETTLED, userLabelsSettled);
+        if (userLabelsSettled) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedLabelIds);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedLabelNames);
+            outState.putStringArrayList(STATE_SELECTED_COLORS, selectedLabelColors);
+            outState.putIntegerArrayList(STATE_SAVED_IDS, savedLabelIds);
+        }
+    }
+
+    /**
+     * Puts back the picks held before the activity was recreated and rebuilds their chips. A
+     * state whose lists are missing or differ in size is ignored, so the page loads the saved
+     * labels as on a first start.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> colors = state.getStringArrayList(STATE_SELECTED_COLORS);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SAVED_IDS);
+        if (ids == null || names == null || colors == null || savedIds == null
+                || ids.size() != names.size() || ids.size() != colors.size()) {
+            return;
+        }
+        selectedLabelIds.clear();
+        selectedLabelIds.addAll(ids);
+        selectedLabelNames.clear();
+        selectedLabelNames.addAll(names);
+        selectedLabelColors.clear();
+        selectedLabelColors.addAll(colors);
+        savedLabelIds.clear();
+        savedLabelIds.addAll(savedIds);
+        flowLayout.removeAllViews();
+        for (int i = 0; i < selectedLabelIds.size(); i++) {
+            flowLayout.addView(createLabelChip(selectedLabelIds.get(i), selectedLabelNames.get(i),
+                    selectedLabelColors.get(i)));
+        }
+        updateSubmitBackground();
+        userLabelsSettled = true;
+    }
+
+    /**
+     * Builds one removable chip; tapping it removes the label with the given id through
+     * removeLabel.
+     */
+    private KucyLabelView createLabelChip(final int labelId, String labelName, String color) {
+        KucyLabelView labelView = new KucyLabelView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                , DensityUtils.dip2px(getActivity(), 40));
+        params.setMargins(DensityUtils.dip2px(getActivity(), 15), 0, 0, DensityUtils.dip2px(getActivity(), 10));
+        labelView.setLayoutParams(params);
+        labelView.setCloseVisible(true);
+        labelView.setLabelName(labelName);
+        labelView.applyStyle(true, color);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLabel(labelId);
+            }
+        });
+        return labelView;
+    }
+
+    /**
+     * Gives the submit button the empty-selection background when no id is selected and the
+     * normal one otherwise.
+     */
+    private void updateSubmitBackground() {
+        if (selectedLabelIds.size() == 0) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.fx_kucy_bg_c37eff_8675ff_t50_r50));
+        } else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.fx_kucy_bg_c37eff_8675ff_r50));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the selection with the saved labels as sets, so a label removed and picked again
+     * in a new place does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedLabelIds.size() != savedLabelIds.size()) {
+            return true;
+        }
+        return !savedLabelIds.containsAll(selectedLabelIds);
+    }
+
+    /**
+     * Asks before leaving with unsaved picks; leaving closes the page without saving or posting
+     * any event, as the back key did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选的标签还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
